Copying an offer from the list gives poor feedback in two cases. If no row is ticked, the copy goes on and tries to read the current row anyway, so the user gets no clear prompt. Opening copy outside the list shows a hard-coded English tip, while every other tip here is localized. Both cases should show a proper localized prompt and stop the copy.

The copy guard first checks the operation, then the context. If the view is not an IListView, it shows the literal text "only in list" and cancels. Every other message in this plugin goes through ResManager.loadKDString with an OfferBtnCopyPlugin_ key under "tsc-tso-formplugin". This one is the only tip that is neither translated nor translatable. Users working in another language see raw English next to otherwise localized prompts.

In validateData, the only check on the selection is selectedRows.size() > 1. A selection of zero rows passes that test. The code then calls listView.getCurrentSelectedRowInfo().getPrimaryKeyValue().toString() and parses the result as a Long. When nothing is ticked, there is probably no current row to read, so the copy fails with an exception instead of a prompt. If a focused row does exist, the copy quietly validates a row the user never chose. Either way the user never gets a clear message asking them to pick an offer.

My fix follows the existing pattern exactly. I add a check for selectedRows.size() == 0 before the "more than one" check. It shows a localized tip asking the user to select the offer to copy, calls args.setCancel(true) and returns. I use size() rather than another collection method because size() is already called on this collection. The non-list tip becomes a ResManager.loadKDString call with Chinese default text and a new key, matching the neighbouring messages. If the key is missing from the resource files, the default text is shown, so nothing breaks before translations are added. I considered reading the offer id from selectedRows instead of the current row. That would change which row gets validated when one row is ticked, and this task does not ask for that, so the id lookup stays as it is. The comment above the size check claims that only a selection of more than one row is rejected. Once empty selections are rejected too, that is false, so I rewrite it.

Some examples. With zero ticked rows, the current code passes the size test and goes on to read the current row. With the new check, it shows the "select an offer" tip, cancels the copy, and never reaches the offer query. With two ticked rows, both versions show "只能对单个Offer进行复制。" and cancel. With one ticked row, nothing changes and the status and valid-offer checks run as before. Outside a list, the copy is still cancelled at the same point. Only the tip text becomes a localized string, so the order of checks is unchanged.

A test should cover four cases: an empty selection cancels with the new tip and does not query the offer; one row still reaches the later checks; two rows still give the existing message; and a non-list view still cancels. Operations that are not Copy with key "copy" are untouched, because the early return on checkIsCopyButton runs before any of this.

@@ -41,7 +41,8 @@
         if (!(this.getView() instanceof IListView)) {
             // The validation below casts the view to IListView, so any other view is stopped here
             // before that cast.
-            this.getView().showTipNotification("only in list");
+            this.getView().showTipNotification(ResManager.loadKDString("只能在列表中进行复制。", "OfferBtnCopyPlugin_7",
+                    "tsc-tso-formplugin", new Object[0]));
             beforeDoOperationEventArgs.setCancel(true);
             return;
         }
@@ -57,7 +58,15 @@
         //只能复制单个Offer
         IListView listView = (IListView)this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // Only a selection of more than one row is rejected here. The following lines read the
+        // An empty selection is rejected first, so the offer id below is never read when no row
+        // is chosen.
+        if (selectedRows.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要复制的Offer。", "OfferBtnCopyPlugin_6",
+                    "tsc-tso-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        // A selection of more than one row is rejected as well. The following lines read the
         // list's current selected row.
         if (selectedRows.size() > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("只能对单个Offer进行复制。", "OfferBtnCopyPlugin_0",
